Every repository wrapper bean in the entity configuration is named after its entity with an "EntityWrapper" suffix, except the one for client cases, which is registered as "clientCaseWrapper". Anyone who selects that wrapper by name and follows the convention used everywhere else, for example with a qualifier of "clientCaseEntityWrapper", gets a failure when the context starts. The client case wrapper should answer to the conventional name like every other entity. Existing lookups under the current name must keep working, and the documented naming rule should describe what is actually registered.

The configuration registers one EsCommonRepositoryWrapper per entity type. Each is built by the inherited repositoryOf from the entity's class and exposed as a @Bean. Because none of the @Bean annotations carry a name, Spring names each bean after its factory method. For ten of the eleven entities that gives a uniform pattern: serverInfoEntityWrapper, almIssueEntityWrapper, fluentdEntityWrapper, bbsEntityWrapper, wikiEntityWrapper, holidayEntityWrapper, indexStatusEntityWrapper, blogEntityWrapper, pocEntityWrapper and newsletterEntityWrapper. Each is the entity's simple class name, decapitalised, plus "Wrapper".

The eleventh method is clientCaseWrapper, for ClientCaseEntity, so its bean is named clientCaseWrapper. The comment above it already notes the mismatch, but noting it does not make it harmless. The rule anyone would read off this class is "decapitalised entity name plus Wrapper". Under that rule the client case bean should be clientCaseEntityWrapper, and no bean by that name exists.

Injection purely by generic type does not notice this. A constructor parameter of type EsCommonRepositoryWrapper<ClientCaseEntity> matches on the type argument and gets the one candidate regardless of its name. Name-based selection does notice it. A @Qualifier("clientCaseEntityWrapper") on that parameter no longer matches anything, because a qualifier value is compared against the bean name and its aliases. The same applies to getBean("clientCaseEntityWrapper") or a @Resource with that name. Each of these fails at startup or at lookup, while the identical pattern for any other entity works. That inconsistency is the defect I want to remove.

Renaming the method to clientCaseEntityWrapper would fix the bean name, but it would also drop the name clientCaseWrapper. Code that already asks for the bean by that name would then break. Renaming the method also changes a public method on a configuration class, which I would rather not do when something may refer to it. The cleaner fix is to keep the method as it is and give the @Bean an explicit name array: clientCaseEntityWrapper first, clientCaseWrapper second. Spring treats the first entry as the bean's name and the rest as aliases. The conventional name becomes canonical and every existing lookup still resolves. The object is the same one in both cases: one singleton built by one call to repositoryOf(ClientCaseEntity.class).

I considered putting explicit names on every @Bean in the class so the rule is written down rather than implied. That would add ten annotations that restate what the method names already produce, and it changes nothing for those beans. The only bean that breaks the rule is the client case one, so only it gets an explicit name. Instead of repeating the rule in ten places, I state it once in the file's header comment and once in the class javadoc. That way the next entity added here knows what to call its method.

Three comments have to change along with the annotation. The one above clientCaseWrapper currently says the bean is named clientCaseWrapper while the others end in EntityWrapper. After the change that is false. It should say that the method name differs from the convention, that the bean is registered as clientCaseEntityWrapper anyway, and that clientCaseWrapper is kept as an alias for existing lookups. The header comment explains how services receive their wrapper by generic type. It gains a sentence on the naming rule so the rule is stated next to the explanation of the wiring. The class javadoc also gains a sentence, noting that a wrapper can be looked up by name as well as by type.

Two cases show the difference. Take a service whose constructor parameter is EsCommonRepositoryWrapper<ClientCaseEntity> annotated with @Qualifier("clientCaseEntityWrapper"). Today the only candidate bean is named clientCaseWrapper with no aliases, so the qualifier matches nothing and the context fails to start for lack of a qualifying bean. After the change the candidate's primary name is clientCaseEntityWrapper, the qualifier matches, and the wrapper is injected. Now take existing code that calls getBean("clientCaseWrapper"). Today it gets the wrapper. After the change clientCaseWrapper is an alias of the same bean, so it still gets that same wrapper instance.

A few edge cases are worth checking. No other bean in this class is called clientCaseEntityWrapper, so the new name does not collide here. Whether some bean elsewhere in the program uses that name still has to be checked. If one does, Spring's bean overriding rules would come into play, and in a recent Boot setup overriding is probably disabled, which would surface as a startup error rather than a silent swap. Aliases cannot clash with the bean's own name, and these two differ. Injection by generic type alone is untouched, since the return type stays EsCommonRepositoryWrapper<ClientCaseEntity>. The method signature is unchanged, so anything invoking the factory method directly still compiles.

A test for this belongs at context level. It should start the configuration and assert three things. The bean named clientCaseEntityWrapper exists and is an EsCommonRepositoryWrapper. Looking up clientCaseWrapper returns the identical instance. The registered aliases of clientCaseEntityWrapper include clientCaseWrapper. A second assertion worth pinning down walks every EsCommonRepositoryWrapper bean and checks that each has a name ending in "EntityWrapper", so a future entity method that drifts from the convention gets caught. That check would pass for all eleven beans after the change and fail for the client case bean before it.

Nothing else in the class needs to change. The other ten factory methods already follow the rule, the order of registration stays as it is, and no default or behaviour of repositoryOf is touched. The work is a name array on one annotation plus three comments brought in line with what is actually registered.

@@ -2,7 +2,9 @@
  * Registers one repository wrapper bean per indexed entity type, each built by the inherited
  * repositoryOf from the entity's class. Services receive their wrapper by generic type, as
  * WikiServiceImpl does with its EsCommonRepositoryWrapper<WikiEntity> field, so each entity type
- * needs exactly one method here.
+ * needs exactly one method here. Each bean is also reachable by name, and that name is the
+ * entity's simple class name with a lowercase first letter followed by Wrapper, as in
+ * wikiEntityWrapper for WikiEntity.
  */
 package com.jaltanex.config;
 
@@ -25,7 +27,8 @@
 
 /**
  * An entity type with no bean method here has no wrapper, and injecting one for it fails when the
- * context starts.
+ * context starts. A wrapper selected by name instead of by type, through a qualifier or a direct
+ * lookup, must use the entity-based bean name described above.
  */
 @Configuration
 public class EntityClassConfig extends EsRepositoryWrapperConfig {
@@ -84,10 +87,12 @@
     }
     
     /**
-     * Bean names come from method names, so this bean is named clientCaseWrapper, while the others
-     * end in EntityWrapper.
+     * Bean names normally come from method names, and this method name does not end in
+     * EntityWrapper like the others. The bean is therefore named explicitly as
+     * clientCaseEntityWrapper to match the convention, and clientCaseWrapper is kept as an alias
+     * so that existing lookups by the old name still resolve to the same wrapper.
      */
-    @Bean
+    @Bean(name = {"clientCaseEntityWrapper", "clientCaseWrapper"})
     public EsCommonRepositoryWrapper<ClientCaseEntity> clientCaseWrapper() {
         return repositoryOf(ClientCaseEntity.class);
     }
